A click listener in the detail screen can only do one thing: move the pager-like view returned by `VodDetailOtherActivity.access$3800` to the index it was built with. Callers that also need something to happen right after that selection, such as dismissing a chooser or refreshing a label, have to wrap or duplicate the listener. They should be able to attach an optional follow-up action that runs right after the selection. Listeners created the existing way must behave exactly as they do now.

Today the listener stores two final fields, `this$1` and `val$index`, and its only effect is `VodDetailOtherActivity.access$3800(this$1.this$0).setCurrentItem(val$index)`. That call sits inside the state case 1813245630, and the case then assigns a new state string and continues the loop. The listener has no hook for anything beyond the selection. A caller that wants extra behaviour tied to the same click has two poor choices. It can register a second listener, which a View does not support since `setOnClickListener` replaces the previous one. Or it can write its own listener that repeats the `access$3800` call.

I want an optional follow-up with a fixed order: it runs after `setCurrentItem` has returned, so it sees the new current item. A plain `Runnable` from the standard library fits. It needs no new import, and it keeps the listener free of knowledge about what the follow-up does. I considered passing a smooth-scroll flag to a two-argument `setCurrentItem`. However, the type returned by `access$3800` is only known here through the one-argument call, so I will not rely on another overload of it.

To keep every existing construction working, the two-argument constructor stays with the same signature and delegates through `this(outer, index, null)`. A new three-argument constructor assigns all final fields, including `val$afterSelect`. Final fields remain definitely assigned on both paths, because the delegating constructor assigns none of them itself. The field gets a short doc comment like the one on `val$index`.

Inside case 1813245630 the follow-up goes directly after `setCurrentItem(val$index)` and before the state string is reassigned. It is guarded by a null check, so a listener built with the old constructor does exactly what it does now. The state strings, the hash switch, the XOR constants and the `return` case 522259454 all stay character for character. Only the comment above the call changes, so that it mentions the optional follow-up. The class header still describes the main behaviour truthfully, so it can stay.

Take an example with index 2. Under the present lines, reaching case 1813245630 calls `setCurrentItem(2)` and then moves on to the next state. Under the new lines, a listener built with `(outer, 2)` does the same and nothing more. A listener built with `(outer, 2, r)` calls `setCurrentItem(2)`, then `r.run()` exactly once for that pass through the case, then moves on. If `r` throws, the exception leaves `onClick` the same way an exception from `setCurrentItem` would today. The follow-up does not swallow it, which matches the file's lack of any error handling.

A test should construct the listener with a recording `Runnable` and check two things: the runnable runs after the selection, and it runs once per click. It should also check that the two-argument form still selects the index without any extra calls. The call order matters too: if the follow-up reads the current item, it must see `val$index` and not the previous value.

@@ -14,10 +14,24 @@
      * selects the same item.
      */
     final int val$index;
+    /**
+     * Optional action run right after setCurrentItem on each click. When null, the click only
+     * selects the item.
+     */
+    final Runnable val$afterSelect;
 
     VodDetailOtherActivity$21$1(VodDetailOtherActivity$21 outer, int index) {
+        this(outer, index, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs afterSelect once setCurrentItem has returned.
+     * A null afterSelect behaves exactly like the two-argument form.
+     */
+    VodDetailOtherActivity$21$1(VodDetailOtherActivity$21 outer, int index, Runnable afterSelect) {
         this$1 = outer;
         val$index = index;
+        val$afterSelect = afterSelect;
     }
 
     @Override
@@ -38,8 +52,12 @@
                     continue;
                 case 1813245630:
                     // Reaches the activity through this$1.this$0, the outer listener's enclosing
-                    // activity, then moves on to another state.
+                    // activity, runs the optional follow-up after the selection, then moves on to
+                    // another state.
                     VodDetailOtherActivity.access$3800(this$1.this$0).setCurrentItem(val$index);
+                    if (val$afterSelect != null) {
+                        val$afterSelect.run();
+                    }
                     state = "\u06e0\u06e1\u06e5\u06df\u06db\u06e2\u06d7\u06dc\u06d9\u06db\u06e2\u06e8\u06d8\u06e5\u06e5\u06d6\u06d8\u06eb\u06df\u06db\u06e4\u06e1\u06ec\u06d8\u06ec\u06dc\u06d8\u06dc\u06e2\u06e7\u06e1\u06ec\u06e0\u06eb\u06d7\u06d6\u06d8\u06d6\u06e1\u06d8\u06eb\u06d6\u06e2\u06df\u06d7\u06e5\u06d8\u06e4\u06ec\u06e4\u06eb\u06e4\u06dc\u06d8";
                     continue;
                 default:
